Each time the date of birth field is tapped, the date picker opens on today's date, even when a birth date has already been chosen. Someone who wants to fix a day or month has to scroll back through decades of years again. The picker should reopen on the date last chosen, and still start on today until a date has been picked.

The dob field has its keyboard input switched off, so the date can only be changed through the picker that the click listener opens. That listener builds a fresh Calendar every time and passes its day, month and year to the DatePickerDialog constructor. Its own comment says so: the picker always opens on today's date. The onDateSet callback does keep the picked values in getdate, getyr and sep_dob. getdate is a day/month string and sep_dob is formatted for the service, so neither is a good source for the picker's start position.

I am adding three int fields next to getyr: pick_year, pick_month and pick_day. pick_year starts at -1 to mean nothing has been picked yet. onDateSet fills them right after sep_dob is set, using the picker's own zero-based month, which is what the DatePickerDialog constructor expects back. The click listener still reads today's date first, then switches to the stored values when pick_year is not negative. I considered parsing the dob text or splitting getdate and combining it with getyr. I decided against both. The text format is only for display, and getyr defaults to 0, so a stored year cannot be told apart from "never picked" without more checks. Plain fields with an explicit sentinel make the intent clear and avoid any string round trip.

There is one edge case. When the picked date lies in the future, onDateSet clears the dob text and returns before it reaches the new assignments. The stored values therefore still hold the last valid date, or -1 if none was ever accepted, and the next tap opens on that date or on today. That seems right, because reopening on a rejected future date would only invite the same mistake. The default text set in onCreate does not touch the new fields, so a first tap behaves exactly as it does now. I also have to fix the listener's comment about always opening on today, since it will no longer be true. Nothing sent by openreg changes. sep_dob, getdate and getyr are assigned exactly as before, and nothing else reads the new fields.

For example, say the user picks 3 May 1990. The picker reports month 4, the field shows 3/5/1990, and sep_dob becomes "1990 /5 /3". Today, tapping the field again opens the picker on the current date. With the new fields, it opens on year 1990, month index 4, day 3. Before any pick, pick_year is -1, so the picker opens on today's date just as it does now.

A test should cover three things. A first tap opens on today. A tap after picking a valid date opens on that date, including the zero-based month. A tap after picking a future date opens on the last valid pick, or on today if there was none.

@@ -87,6 +87,9 @@
      */
     String getdate, getcityid, getstateid, spin_gen, gettitleid, r_name, r_phone, r_dob, r_age, r_add1, r_add2, default_state, sep_dob, field_ref, phoneforref;
     int getyr;
+    // Last date accepted by the picker, with the picker's zero-based month; pick_year stays -1
+    // until a valid date has been picked.
+    int pick_year=-1, pick_month, pick_day;
 
 
     @Override
@@ -146,11 +149,17 @@
         //Dob Set
 
         dob.setOnClickListener(v -> {
-            // The picker always opens on today's date, not on the date already in the field.
+            // The picker opens on the last date accepted in onDateSet, or on today's date until
+            // a valid date has been picked.
             Calendar calendar1=Calendar.getInstance();
             int date=calendar1.get(Calendar.DAY_OF_MONTH);
             int month= calendar1.get(Calendar.MONTH);
             int year1=calendar1.get(Calendar.YEAR);
+            if (pick_year>=0){
+                date=pick_day;
+                month=pick_month;
+                year1=pick_year;
+            }
             // The datepicker field is read when the field is clicked, not when this listener is
             // created, so its assignment further down in onCreate has already run by the time any
             // click arrives.
@@ -193,6 +202,11 @@
                 getyr=year;
                 dob.setText(dayOfMonth+"/"+(month+1)+"/"+year);
                 sep_dob=year+" /"+(month+1)+" /"+dayOfMonth;
+                // Remembered so the next tap reopens the picker here; a rejected future date
+                // returns above and leaves the previous pick in place.
+                pick_year=year;
+                pick_month=month;
+                pick_day=dayOfMonth;
             }
         };
 
